The estimation timing breakdown is meant to show how the run's time splits between rules and the other activities, but in practice the activity list only ever holds the summed "Rules" entry at 100%. Non-rule activities never come back from the timing query, so their time is lost from the overall total and the rule share is overstated. The breakdown should include every non-rule activity with its share of the total, while the per-rule list stays as it is today: only rules that are among the selected rules, with their names and states.

The class reads the rows produced by SELECT_TABLE_SQL and sorts them into two lists. Rows whose category is Rules become RuleTimeMetric entries. All other rows become TimeMetric entries, and a summary TimeMetric named Rules is appended after the loop. The percentages are then worked out against two running totals: every row adds to totalEstimationElapsedTime, and only rule rows add to totalRuleElapsedTime.

The problem is in the query, not in the bookkeeping. The summed RRM_STATS rows are joined with a plain join to RESULTS.SELECTED_RULES on translate(substr(rrm_actid,2),'.', '_') = r.rule_id_ver. An activity whose id starts with Re, or with anything other than R, strips its first character and becomes something like "eadInput". That never equals a rule_id_ver of the form 10264_3, so the inner join throws the row away. The category case expression above it, with its 'Re' and 'Other' branches, can never produce an Other row that survives the join, except in the odd case where a non-R id happens to line up with a rule id after its first character is dropped.

The constructor's own comment shows the same assumption from the Java side. It trims both rule columns unconditionally and notes that they must be non-null on every row, including non-rule rows. That holds only because the inner join guarantees a match. So activityMetrics, which the comments describe as the non-rule activities followed by the Rules summary, in practice holds just the summary. The overall total equals the rule total, and the Rules summary always comes out at 100%.

The obvious fix is to turn the join into a left join, so that activities without a matching selected rule keep their row with null rule columns. On its own, though, that would also let through R-prefixed activities whose rule is not in SELECTED_RULES. The category case expression would label them Rules, and the constructor would throw on the trim. That would change the per-rule list, which should stay limited to the selected rules. So the left join needs a where clause that keeps three kinds of row: ids starting with Re, ids not starting with R, and ids that did match a selected rule. An R-prefixed activity that is not selected is still dropped, exactly as the inner join drops it now.

I considered moving the match test into the category expression, labelling a row Rules only when r.rule_id_ver is not null and Other otherwise. That would make unselected rules show up as Other activities under ids such as R20001.1, in the same list as the real non-rule work. Their time would silently inflate the "other" share, even though the UI and the rule list treat them as not part of the estimation. Filtering them out keeps the rule list and the rule total identical to today and changes only what was actually missing.

The where clause repeats the prefix tests from the category case, but here the order does not matter. Re is accepted by its own test even though the plain R test would reject it, and since the three conditions are joined with or, any one of them is enough. I use ne for inequality, which fits the SAS dialect the query already uses, as it writes gt in the value case. The clause refers to r.rule_id_ver, which comes from the right side of the left join and is null exactly when there was no match.

On the Java side, Other rows now arrive with null rule_name and rule_state. Calling trim on them would throw a NullPointerException. The rule columns only matter for rule rows, so their reads move into the Rules branch. Rule rows still trim both values, as they do today, because the where clause guarantees those rows matched a selected rule.

Reading column 4 and 5 inside the branch still follows getDouble on column 3, so the columns are read in increasing order within a row. That is the safe order for drivers that stream columns. Other rows simply skip columns 4 and 5.

Nothing else in the constructor has to change. Other rows already go into activityMetrics under their sub-category, which the query now fills with the raw rrm_actid for them. They already add to totalEstimationElapsedTime. The Rules summary is still appended last, and the second pass already divides every activity by the overall total, with the existing guard that a zero total yields 0.

Take one Re activity ReadInput with rrm_actelap 6 and rrm_trancnt 0, and one selected rule activity R10264.3 with rrm_actelap 2 and rrm_trancnt 0. Today the value column is the raw sum, so the values are 6 and 2, but the inner join drops ReadInput. The constructor sees only the rule row at 2000 ms. The activity list is just Rules at 2000 ms and 100%, and the rule is at 100%. With the left join and the filter, both rows come back, ordered by value descending. ReadInput becomes a TimeMetric at 6000 ms, the rule a RuleTimeMetric at 2000 ms, and the totals are 8000 and 2000. ReadInput shows 75%, the Rules summary 25%, and rule 10264_3 still 100% of rule time.

For a second case, add R20001.1 with rrm_actelap 5, a rule that is not selected. Today the inner join discards it. With the new query the left join leaves r.rule_id_ver null for it. The id starts with R but not with Re, so all three where conditions are false and the row is still excluded. The rule list and rule total are untouched, which is the intent.

A subtle point: since rrm_stats is grouped by both rrm_applid and rrm_actid, an Other activity that occurs under several application ids now shows up once per application id. Rules already behave that way through the same grouping. The grouping and its comment stay as they are, and whether merging across applications is wanted is a separate question.

The comments need to follow. The header describes the query as joining the result to the selected rules and has to say that other activities are kept. The SELECT_TABLE_SQL javadoc should say which rows survive. The constructor comment claiming the rule columns must be non-null on every row, including non-rule rows, becomes false and has to be rewritten. The worked example in the percentage comment, with activity X at 6 ms, now describes something that can actually happen.

A test should feed the constructor a result set with an Other row whose rule columns are null and check that no exception is thrown. It should also check that the row appears in activityMetrics ahead of the Rules summary, and that the percentages split against the combined total. Against the real query, a test should confirm that an unselected R-prefixed activity is still absent from both lists. The existing assertions, that ruleMetrics.get(0) has base rule id 10264 and that the last activity is the Rules summary, keep holding.

@@ -1,8 +1,9 @@
 /*
  * Turns per-activity timing rows from the estimation results into time breakdowns for rules and
  * for other activities, each with a percentage. SELECT_TABLE_SQL sums the statistics per
- * application and activity, derives a category, a sub-category and an average value, and joins the
- * result to the selected rules. The constructor reads a ResultSet from that query in order and
+ * application and activity, derives a category, a sub-category and an average value, and left joins
+ * the result to the selected rules, so non-rule activities are kept alongside the selected rules.
+ * The constructor reads a ResultSet from that query in order and
  * converts each value to milliseconds. Rule rows become RuleTimeMetric entries and all other rows
  * become TimeMetric entries, and a summed Rules activity is appended after them. Percentages are
  * filled in only after every row is read. getSqlSetupCode separately builds SAS statements that
@@ -49,6 +50,10 @@
 	 * leading R is dropped and dots become underscores. Ids starting with Re are Other and keep
 	 * their id. The value is 1000 times the summed elapsed time divided by the transaction count,
 	 * or the raw sum when the count is zero. Rows come back in descending order of value.
+	 * 
+	 * Non-rule activities are kept with null rule_name and rule_state, while activities that look
+	 * like rules (R but not Re) are kept only when they match a selected rule, so an unselected rule
+	 * contributes to neither list.
 	 */
 	public static final String SELECT_TABLE_SQL = 
 			"select case "
@@ -78,10 +83,16 @@
 			+ "        from RESULTS.RRM_STATS"
 			+ "        group by rrm_applid, rrm_actid"
 			+ "       )"
-			+ " join ("
+			+ " left join ("
 			+ "       select rule_id_ver, rule_name, rule_state from RESULTS.SELECTED_RULES"
 			+ "  ) r"
 			+ " on (translate(substr(rrm_actid,2),'.', '_') = r.rule_id_ver)"
+
+			// Keep every non-rule activity, but only those rule activities that
+			// matched a selected rule, mirroring the category case above.
+			+ " where substr(rrm_actid,1,2) = 'Re'"
+			+ "    or substr(rrm_actid,1,1) ne 'R'"
+			+ "    or r.rule_id_ver is not null"
 			+ " order by VALUE desc ; ";
 
 	public static class RuleTimeMetric {
@@ -180,16 +191,16 @@
 				// Convert to milliseconds
 				Double milliSeconds = result.getDouble(VALUE_INDEX) * 1000;
 				
-				// Both rule columns are trimmed, so they must be non-null on every row, including
-				// non-rule rows.
-				String ruleName = result.getString(RULE_NAME_INDEX).trim();
-				String ruleState = result.getString(RULE_STATE_INDEX).trim();
 				// Every row counts toward the overall total, and rule rows also count toward the
 				// rule total.
 				totalEstimationElapsedTime+=milliSeconds;
 				
 				if (metricCategory.equals(RULE_METRICS_CATEGORY)) {
 					totalRuleElapsedTime+=milliSeconds;
+					// Only rule rows carry the rule columns: the query keeps a rule row only when
+					// it matched a selected rule, while other activities come back with nulls.
+					String ruleName = result.getString(RULE_NAME_INDEX).trim();
+					String ruleState = result.getString(RULE_STATE_INDEX).trim();
 					String ruleIdVer = metricSubCategory.trim();
 					RuleTimeMetric ruleTimeMetric = new RuleTimeMetric(ruleIdVer, ruleName, ruleState, milliSeconds, 0.0);
 					ruleMetrics.add(ruleTimeMetric);
